For rows whose retailer or product URL qualifies for the details line, the line under the product name is drawn even when all of its candidates (item brand, pack, row brand) are filtered out. The row then shows an empty text line that still takes vertical space between the name and the note. The details line should appear only when it has something to say, just as the note already does.

Today the text column decides whether to show the details line from one test only: the retailer field equals the fixed value, or the url matches the product-page pattern. Inside that branch the code collects the item's brand, its pack and `this.brand`, and drops every entry for which `w5.f_2.D` returns true. It joins the rest with the middle-dot separator through `e5.m_2.c0` and always hands the result to `p0.q8.b` with style `l` and colour `s`. Nothing checks whether `parts` ended up empty. So a qualifying item with no usable brand or pack, and no row brand, still gets a text element for the joined string of an empty list. That blank line sits between the name and the optional note. The note path right below already guards itself with `!w5.f_2.D(maxLength)`, so the two optional lines behave differently.

I want to build the candidate list first and make the draw decision from what survives the filter. The retailer and url test keeps its current role and only controls whether candidates are gathered at all. The group that draws the line is entered only when `parts` is non-empty. Otherwise the code takes the existing else branch with key 337686766, which opens and closes an empty group exactly as it does now for non-qualifying items. This keeps the composer's group sequence the same shape as before: one `b0` and one `p(false)` on every path, with the same two keys. That matters because the text column, row and outer column are closed by position with `p(true)`.

I could instead test the joined string for blankness before drawing. But that still calls the join and mixes two checks. The empty list is the direct signal, and the per-candidate filter already removes whatever should not show. I could also wrap the `p0.q8.b` call alone in a condition inside the existing group. That would leave an open group that draws nothing under the "shown" key, and it would split the decision across two places. Moving the filter ahead of the group keeps one decision point.

Some cases stay the same. A qualifying item with brand "Acme", pack and `this.brand` all filtered out still shows "Acme" alone. With "Acme", "500 g" and a row brand "Bio", it still shows the three joined by middle dots. A non-qualifying item still skips the line entirely, and the note logic is untouched. The only visible difference is for a qualifying item where `w5.f_2.D` returns true for all three candidates. Today it draws an empty details line. Afterwards it draws none, and the note, if any, moves directly under the name. The `ArrayList` declaration moves outside the branch so both the gathering and the draw decision can use it. No new imports are needed. The header comment mentions an optional details line, so I will state there when that line is drawn.

A test should cover a qualifying item whose candidates are all filtered out and assert that the text column holds only the name (plus the note when given). A second case with one surviving candidate should assert that the line still appears with exactly that text.

@@ -1,8 +1,9 @@
 /*
  * Draws one product row: a full-width column, tinted when selected, holding a horizontal row. The
  * row starts with either a control bound to onDetails (when showPrice is true) or a selection
- * checkbox, then a weighted text column with the name, an optional details line and an optional
- * note. After that come the optional trailing content, a p0.p5_2.g entry and up to three p0.p5_2.l
+ * checkbox, then a weighted text column with the name, an optional details line (drawn only when
+ * at least one of its candidates survives filtering) and an optional note. After that come the
+ * optional trailing content, a p0.p5_2.g entry and up to three p0.p5_2.l
  * entries. Each of the three nested layouts is opened by the same call sequence and closed by
  * composer.p(true), in the order text column, row, outer column.
  */
@@ -209,21 +210,24 @@
             }
             s0.b_2.w(adapt3, setModifier, composer);
             p0.q8.b(this.item.get("name"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((p0.w8) composer.j(x8.a)).h, composer, 0, 0, 65534);
-            // The details line appears when the retailer field equals one fixed value, or when url
-            // matches a fixed product-page prefix followed by letters, digits and hyphens; either
-            // condition alone is enough.
+            // Candidates for the details line are gathered when the retailer field equals one fixed
+            // value, or when url matches a fixed product-page prefix followed by letters, digits and
+            // hyphens; either condition alone is enough. The line itself is drawn only when at
+            // least one candidate survives the filter, so a row never shows an empty details line.
+            ArrayList parts = new ArrayList<>();
             if (this.item.get("retailer").equals("lafourche") || Pattern.compile("https://lafourche\\.fr/products/[a-zA-Z0-9-]+").matcher(this.item.get("url")).matches()) {
-                composer.b0(337502254);
                 // Candidates are the item's brand, its pack and this.brand, in that order. Entries
-                // for which w5.f_2.D returns true are dropped, and the rest go with a middle-dot
-                // separator to e5.m_2.c0.
+                // for which w5.f_2.D returns true are dropped.
                 Iterable maxDepth2 = e5.l_2.V(new String[]{this.item.get("brand"), this.item.get("pack"), this.brand});
-                ArrayList parts = new ArrayList<>();
                 for (Object part : maxDepth2) {
                     if (!w5.f_2.D((String) part)) {
                         parts.add(part);
                     }
                 }
+            }
+            if (!parts.isEmpty()) {
+                composer.b0(337502254);
+                // The remaining candidates go with a middle-dot separator to e5.m_2.c0.
                 String excludeProductCategory = e5.m_2.c0(parts, " \u00b7 ", null, null, null, 62);
                 // The details line and the note both use style l and color field s.
                 o2.m0 detailStyle = ((p0.w8) composer.j(x8.a)).l;
